The whole sign-in screen content recomposes each time the email text changes. Only the email verification view needs the text itself, but it is read in a function that has no recompose scope of its own, so every keystroke costs a pass over all nine children. The mode is read the same way, and one long function holds the entire screen. Please break the content into separate parts so that a change to the email recomposes only what uses it, and a mode change stays inside the content. Layout, child order, callbacks and the way the content is invoked must stay as they are.

The present invoke carries NonRestartableComposable, and its own comment spells out the consequence: any state read in its body is charged to whoever calls it. That comment speaks of activity.mode.value, but the same rule applies to every other state read in the body. Further down there is a second one, the line that puts activity.email.value into a local called email.

That second read is the real problem. The mode changes a few times in a sign-in session, while the email probably changes with each character typed, since the activity's email holder looks like the one behind the text fields. The value is wanted for one child only, the verification view, which shows the address and hands it to verifyEmail. Everything else in the body pays for it.

Take the email going from "ab" to "abc" while the screen is in its login mode. Under the present lines the write invalidates the scope that read the value, and that is the caller's scope. invoke runs again from the top: both createRefs calls, every child call in order, and every action object built inline, such as OpenCountryListCopyAction(activity). Nine references are handed to nine children, and all nine calls are made again for one character.

With the new lines the same write invalidates EmailVerifySection alone, because the read now sits there and that function is restartable. It runs again, reads "abc", and passes it to the view and the callback. HeaderSection, LoginSection, AccountRecoverySection and BottomSection are not called again on account of it. Views that are given the email holder itself still subscribe wherever they read its value, as they do today.

The smallest remedy would be to move only the email view into its own composable. That cures the keystroke cost but leaves a long body in which the next state read is just as easy to misplace. The mode is the nearest example: it is read in the body for the children, so it too reaches the caller. I prefer to settle the rule for the whole function: invoke hands out references and reads no activity state, and the sections do the reading.

Another way is to drop NonRestartableComposable from invoke. Then a keystroke would no longer reach the caller, but it would still rerun the whole body, so the nine children would be visited just the same. The annotation is not the fault; the place of the read is. With no state read left in invoke, having no scope of its own is harmless, and I keep it.

I also consider reading the mode once in invoke and passing it down. It would be tidy, but it keeps the caller recomposing on each mode change for no gain. Each of the four sections after the header reads activity.mode.value where it uses it, so a switch from login to EMAIL_VERIFY restarts those four and leaves the header and the caller alone. The children get the same new mode as before.

The animation direction needs some thought here. It is passed as activity.animationLTR, and whether that is a state holder or a plain value has to be checked on the activity. Either way the sections that pass it on also read the mode, so they pick up the current direction in the same pass that delivers the new mode. That matches what happens today, when one pass supplies both.

Order matters in this layout, since children emitted later normally draw over earlier ones and come later in traversal. The sections are therefore cut along the existing sequence, with no child moved past another. The recovery views stay separate from the login views even though they share an anchor rule, because the email view sits between them. Grouping by theme alone would have changed the order.

The references are still created in invoke by the same two calls and passed as parameters, which is why ConstrainedLayoutReference has to be imported. Creating them inside the sections would be worse: the login icon's reference anchors views in three different sections, and the references belong to the ConstraintLayout scope that is reset and refilled by its content. Since all these parameters have the same type, I pass them by name in the calls, so that swapping two of them is hard to do by accident.

Each section is an extension on ConstraintLayoutScope, so constrainAs resolves there exactly as it does inside with(scope). They are private, and the class keeps its constructor and its invoke operator. The activity's one call, which builds the content with the layout scope, itself and the keyboard controller and invokes it at once, needs no change. It also builds a fresh instance whenever its own scope recomposes, so the sections then run against the new instance and do not keep an old keyboard controller.

One dependency deserves a check. SigninLayout belongs to the activity and today is called again on every keystroke simply because everything is. If it reads the email through the state holder, which is probable, it subscribes for itself and nothing is lost. If it relied on some plain property being picked up along the way, that would now show, and the property ought to be state anyway.

Two comments have to follow the code. The one on invoke describes a mode read that no longer happens there, so it now states the rule about where state may be read. The note on which views share SigninIconConstraintA moves up to the point where the login reference is handed to the sections, since that is now the only place where all the views it speaks of are in sight together.

A test should pin down two things. With a composition counter in the caller's content, changing the email from "ab" to "abc" should leave that counter alone while the verification view receives "abc" and its callback verifies "abc". Changing the mode to EMAIL_VERIFY should also leave the counter alone while the views receive the new mode. A check that the children keep their positions and order before and after would cover the rest.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.miratec.signin.composeview.AccountExceptionView
 import com.miratec.signin.composeview.EmailVerifyView
@@ -38,16 +39,44 @@
     private val keyboardController: SoftwareKeyboardController?,
 ) {
     /**
-     * Non-restartable, so it has no recompose scope of its own: reading activity.mode.value here
-     * makes the caller's scope recompose when the mode changes.
+     * Hands out the references and composes the sections in a fixed order. Non-restartable, so it
+     * has no recompose scope of its own: a state read placed here would make the caller's scope
+     * recompose. The activity's state is therefore read inside the sections, and each of them
+     * recomposes on its own.
      */
     @Composable
     @NonRestartableComposable
     operator fun invoke() = with(scope) {
-        // The nine references from these two calls each go to exactly one child below, and the
-        // remember blocks further down are keyed on them.
+        // The nine references from these two calls each go to exactly one child of the sections
+        // below, and the remember blocks in the sections are keyed on them.
         val (iconRef, loginRef, loginAndRegisterRef, signLayoutRef, signinModeRef) = createRefs()
         val (findPasswordRef, emailVerifyRef, phoneSetPasswordRef, accountExceptionRef) = createRefs()
+        HeaderSection(iconRef = iconRef, loginRef = loginRef)
+        // The next three sections are anchored on loginRef. LoginAndRegisterView,
+        // PhoneSetPasswordView and AccountExceptionView all use SigninIconConstraintA, so they
+        // share one slot; FindPasswordView uses B and EmailVerifyView uses C.
+        LoginSection(
+            loginRef = loginRef,
+            loginAndRegisterRef = loginAndRegisterRef,
+            findPasswordRef = findPasswordRef
+        )
+        EmailVerifySection(loginRef = loginRef, emailVerifyRef = emailVerifyRef)
+        AccountRecoverySection(
+            loginRef = loginRef,
+            phoneSetPasswordRef = phoneSetPasswordRef,
+            accountExceptionRef = accountExceptionRef
+        )
+        BottomSection(signinModeRef = signinModeRef, signLayoutRef = signLayoutRef)
+    }
+
+    /**
+     * Back arrow and sign-in icon. Reads none of the activity's state.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.HeaderSection(
+        iconRef: ConstrainedLayoutReference,
+        loginRef: ConstrainedLayoutReference,
+    ) {
         // Constrained to the parent; a click passes the keyboard controller, which may be null,
         // together with the activity to BackPressAction.
         Image(
@@ -67,9 +96,18 @@
             painter = painter,
             contentDescription = ""
         )
-        // LoginAndRegisterView, PhoneSetPasswordView and AccountExceptionView all use
-        // SigninIconConstraintA on loginRef, so they share one slot; FindPasswordView uses B and
-        // EmailVerifyView uses C.
+    }
+
+    /**
+     * Login, registration and find-password views. Recomposes when the mode changes; the account
+     * fields are passed on as holders and are not read here.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.LoginSection(
+        loginRef: ConstrainedLayoutReference,
+        loginAndRegisterRef: ConstrainedLayoutReference,
+        findPasswordRef: ConstrainedLayoutReference,
+    ) {
         LoginAndRegisterView(
             modifier = Modifier.constrainAs(loginAndRegisterRef, remember(loginRef) { SigninIconConstraintA(loginRef) }),
             mode = activity.mode.value,
@@ -91,6 +129,17 @@
             phoneNo = activity.phoneNo,
             onSelectCountryCode = OpenCountryListCopyAction(activity)
         )
+    }
+
+    /**
+     * Email verification view. The only section that reads the email text, so that typing an
+     * address recomposes this section and not the whole screen.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.EmailVerifySection(
+        loginRef: ConstrainedLayoutReference,
+        emailVerifyRef: ConstrainedLayoutReference,
+    ) {
         // Read once here, so the displayed email and the verifyEmail callback both use this
         // composition's value.
         val email: String = activity.email.value
@@ -102,6 +151,18 @@
             email,
             { activity.viewModel.verifyEmail(email) }
         )
+    }
+
+    /**
+     * Phone password and account exception views. Composed after the email verification view, so
+     * it is kept apart from LoginSection to preserve the order of the children.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.AccountRecoverySection(
+        loginRef: ConstrainedLayoutReference,
+        phoneSetPasswordRef: ConstrainedLayoutReference,
+        accountExceptionRef: ConstrainedLayoutReference,
+    ) {
         PhoneSetPasswordView(
             Modifier.constrainAs(phoneSetPasswordRef, remember(loginRef) { SigninIconConstraintA(loginRef) }),
             activity.mode.value,
@@ -120,6 +181,17 @@
             ResolveAccountModeAction(activity),
             FindPasswordModeAction(activity)
         )
+    }
+
+    /**
+     * Sign-in mode switcher and the sign-in layout placed relative to it. Recomposes when the
+     * mode changes.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.BottomSection(
+        signinModeRef: ConstrainedLayoutReference,
+        signLayoutRef: ConstrainedLayoutReference,
+    ) {
         // Full width and pinned to the bottom of the parent; SigninLayout is positioned from this
         // reference.
         SigninModeView(
